The home screen tests only check the upgrade dialog at two far-apart version codes, 1 and 1000. The actual boundary, a served version equal to or one above the installed one, is never exercised. A non-forced upgrade is never shown, so it is not checked that such a dialog can be dismissed. The cache is only tested as a fallback, not as something a reachable server overrides. Nothing checks that the welcome page stays once per process.

Cover these cases so a regression in the upgrade decision or the welcome page fails a test rather than reaching users.

The class starts the main activity against a stub server whose upgrade config each test can rewrite, and it checks the screen together with the server's per-endpoint request log. The upgrade part has three cases. A forced config at version code 1000 must bring up a non-cancelable dialog. The default config, non-forced at version code 1, must bring up none. A cached forced config at 1000 must bring up the dialog when the API base points at a closed port.

These cases leave gaps in exactly the logic they exist to protect. Both served values sit far from the installed version code, so the comparison could be off by one and every test would still pass. If it is written as "greater than or equal" instead of "greater than", a forced config at the installed code would block a user who is already current. If it is written as "greater than installed plus something", a one-version bump would go unnoticed. Neither mistake shows up at 1 or 1000.

The forced flag is only tested in one direction. setUp's own comment says the default is "not forced", yet the only non-forced config served is at version 1, which never brings a dialog. So there is no test of what a non-forced upgrade above the installed code looks like. The sensible expectation is a dialog that can be dismissed. The forced test pins isCancelable() to false, and its counterpart should pin it to true.

The cache case has a gap too. It shows the cache deciding when the server is unreachable, but it only waits for a dialog to appear. It does not check that the dialog is the forced, non-cancelable one the cached data describes. It also does not check that the stub server received no upgrade-config request. The requests helper always queries the captured base, not the system property, so it still reaches the stub server while the app is pointed at the closed port. The reverse case is untested: a stale forced entry in the cache while the server is reachable and serves something current. If the start consulted the cache before or instead of the server, a user whose cache once held a forced upgrade would keep seeing it after the server withdrew it.

The welcome page is described as once per process, and setUp resets that flag by reflection before each test. No test starts the activity a second time without that reset to show that the flag actually holds.

For the version boundary I need the installed version code rather than a guess. The package manager gives it through getPackageInfo on the application's own package name, and I read the deprecated int versionCode field. The shadowed package manager in the config probably still reports the manifest's version, so a small helper returns it. It carries a deprecation suppression in the style of the existing unchecked suppression. The tests then serve the installed code plus one, forced, and expect a dialog and a cached code of installed plus one. They also serve exactly the installed code, forced, and expect no dialog even though the flag is set. Forced is the harder case for "no dialog": a forced flag must not override the version comparison.

Asserting that no dialog appears needs a reliable end point, or the assert may run before the check has had a chance to add one. The current no-upgrade test waits for one upgrade-config request and a non-null cached config, then idles the looper. That condition is too weak once a test seeds the cache first, because loadUpgrade() is non-null from the start. The RemotePreference singleton may also still hold an entry from an earlier test. I pull the wait into a helper that also requires the cached version code to equal the code the server served, then drains the main looper. The stale-cache test, the equal-version test and the existing no-upgrade test all use it. For the existing test that only tightens the condition: at version 1 it now also waits for the cached code to be 1.

Finding the dialog repeats a long stream expression over getFragments in the waitFor condition and again in the forced test's lookup. With several more tests needing it, a helper that returns the UpgradeDialogFragment or null keeps each test to its point. The waits become upgradeDialog(activity) != null, and the absence asserts become assertNull, which needs one new static import. The existing no-upgrade test's assertFalse over anyMatch becomes assertNull on that helper, which means the same thing.

Seeding the cache is now needed by three tests, and pointing the app at a closed port by two. The forced-cache test gets a non-forced sibling that expects a cancelable dialog from the cache alone. So I move the seeding, with its "code 200 around the data object" shape, into a helper that takes the forced flag and version code. The ServerSocket trick moves into another helper, along with its comment about binding port 0. setUp already restores the base property, so neither helper needs cleanup. The cached shape and property name stay as they are, since the app reads them.

Two examples. With the default config, non-forced at 1, and an installed code of N, the present tests only establish that 1 brings no dialog and 1000 brings one. The new tests serve N, forced, and expect the wait to end with a cached code of N and no dialog. They serve N + 1, forced, and expect a dialog and a cached code of N + 1. For the stale cache, the seeded entry is forced at 1000 and the server serves non-forced at 1. The new test waits until one request has gone out and the cached code has become 1, and then expects no dialog. A start that trusted the cache first would show the forced dialog and fail there.

For the welcome page the new test calls home() twice in one test. The first activity must show WelcomeFragment. The second must have a content page that is not a WelcomeFragment. I deliberately do not assert which page it is, because what follows the welcome page is the connect test's concern. assertNotNull is already imported and finally gets used there.

Nothing is loosened. The forced server test keeps its request count, cached version check and non-cancelable check, now reading the dialog through the helper. The cache test keeps its wait and gains the non-cancelable check and the zero-requests check. The header comment listing what the class covers grows to name the new cases so it stays accurate. The country and subscription tests do not change.

One edge remains: the boundary tests depend on the version comparison being made against the package's own version code. If the app compares against a build constant instead, the two should match in a normal build, and the helper is the single place to change if they ever differ.

@@ -4,13 +4,17 @@
  * reflection, a non-forced config is written, the API base property is restored and the server is
  * asked to reset. Tests then check the screen and the server's per-endpoint request log. They
  * cover the welcome page, the country block dialog, the upgrade dialog from the server and from
- * the cache, the slide menu and the subscription refresh at start.
+ * the cache, the slide menu and the subscription refresh at start. The upgrade dialog is also
+ * checked at the installed version code and one above it, for a non-forced upgrade that can be
+ * dismissed, and for a stale cached entry that a reachable server replaces; the welcome page is
+ * checked to show only once per process.
  */
 package com.solrivex.deershield.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +167,46 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // The upgrade dialog if the activity has added one, or null.
+    private static UpgradeDialogFragment upgradeDialog(DSMainActivity activity) {
+        return (UpgradeDialogFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UpgradeDialogFragment).findFirst().orElse(null);
+    }
+
+    // The version code the package manager reports for the app under test, which the served
+    // versionCode is compared against.
+    @SuppressWarnings("deprecation")
+    private static int installedVersionCode() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
+    // Waits until the check has finished and the served version code is the one cached, so an
+    // assert that no dialog was added cannot run before a dialog would have been added. Checking
+    // the code, not just a non-null cache, also works when the test seeded the cache first.
+    private static void waitForUpgradeCheck(int servedCode) throws Exception {
+        waitFor(() -> requests("upgrade-config").length() == 1 && RemotePreference.instance.loadUpgrade() != null
+                && RemotePreference.instance.loadUpgrade().getUpgradeData().getVersionCode() == servedCode);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Seeds the cache with a response shaped like the server's: code 200 around the data object.
+    private static void cacheUpgrade(boolean force, int versionCode) throws Exception {
+        RemotePreference.instance.saveUpgrade(new JSONObject().put("code", 200).put("data", new JSONObject()
+                .put("forceUpgrade", force).put("versionCode", versionCode).put("versionName", "9.9")).toString());
+    }
+
+    // Points the API base at a port that refuses connections; setUp puts the real base back.
+    private static void pointAtClosedPort() throws Exception {
+        int closed;
+        // Binding port 0 yields a free port; closing the socket right away leaves it refusing
+        // connections.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        System.setProperty("deershield.api_base", "http://127.0.0.1:" + closed);
+    }
+
     @Test
     public void theFirstRunShowsTheWelcomePageAndSkipOpensTheConnectControls() throws Exception {
         DSMainActivity activity = home();
@@ -170,6 +214,17 @@
         activity.findViewById(R.id.skip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ConnectControlFragment", page(activity).getClass().getSimpleName());
+    }
+
+    @Test
+    public void theWelcomePageShowsOnlyOncePerProcess() throws Exception {
+        DSMainActivity first = home();
+        assertTrue(page(first) instanceof WelcomeFragment);
+        // A second start in the same process, without setUp resetting the flag, goes past the
+        // welcome page.
+        DSMainActivity second = home();
+        assertNotNull(page(second));
+        assertFalse(page(second) instanceof WelcomeFragment);
     }
 
     @Test
@@ -195,40 +250,81 @@
         // Forced upgrade with version code 1000, above the installed code.
         upgradeConfig(true, 1000);
         DSMainActivity activity = home();
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UpgradeDialogFragment));
+        waitFor(() -> upgradeDialog(activity) != null);
         // Exactly one check, and the response it cached carries the served version code.
         assertEquals(1, requests("upgrade-config").length());
         assertEquals(1000, RemotePreference.instance.loadUpgrade().getUpgradeData().getVersionCode());
-        UpgradeDialogFragment dialog = (UpgradeDialogFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UpgradeDialogFragment).findFirst().get();
-        assertFalse(dialog.isCancelable());
+        assertFalse(upgradeDialog(activity).isCancelable());
+    }
+
+    @Test
+    public void aServedVersionOneAboveTheInstalledOneBringsTheUpgradeDialog() throws Exception {
+        int installed = installedVersionCode();
+        upgradeConfig(true, installed + 1);
+        DSMainActivity activity = home();
+        waitFor(() -> upgradeDialog(activity) != null);
+        assertEquals(installed + 1, RemotePreference.instance.loadUpgrade().getUpgradeData().getVersionCode());
+    }
+
+    @Test
+    public void aServedVersionEqualToTheInstalledOneBringsNoDialogEvenWhenForced() throws Exception {
+        int installed = installedVersionCode();
+        // Forced, so only the version comparison can keep the dialog away.
+        upgradeConfig(true, installed);
+        DSMainActivity activity = home();
+        waitForUpgradeCheck(installed);
+        assertNull(upgradeDialog(activity));
+    }
+
+    @Test
+    public void anOptionalUpgradeFromTheServerGetsADialogThatCanBeDismissed() throws Exception {
+        // Not forced, with version code 1000, above the installed code.
+        upgradeConfig(false, 1000);
+        DSMainActivity activity = home();
+        waitFor(() -> upgradeDialog(activity) != null);
+        assertEquals(1, requests("upgrade-config").length());
+        assertTrue(upgradeDialog(activity).isCancelable());
     }
 
     @Test
     public void theCachedUpgradeConfigDecidesWhenTheServerIsUnreachable() throws Exception {
-        // Seeds the cache with a response shaped like the server's: code 200 around the data
-        // object.
-        RemotePreference.instance.saveUpgrade(new JSONObject().put("code", 200).put("data", new JSONObject()
-                .put("forceUpgrade", true).put("versionCode", 1000).put("versionName", "9.9")).toString());
-        int closed;
-        // Binding port 0 yields a free port; closing the socket right away leaves it refusing
-        // connections.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty("deershield.api_base", "http://127.0.0.1:" + closed);
-        DSMainActivity activity = home();
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UpgradeDialogFragment));
+        cacheUpgrade(true, 1000);
+        pointAtClosedPort();
+        DSMainActivity activity = home();
+        waitFor(() -> upgradeDialog(activity) != null);
+        // The cached config is forced, so the dialog it brings up cannot be dismissed either.
+        assertFalse(upgradeDialog(activity).isCancelable());
+        // The stub server was never asked: the dialog came from the cache alone.
+        assertEquals(0, requests("upgrade-config").length());
+    }
+
+    @Test
+    public void aCachedOptionalUpgradeGetsADialogThatCanBeDismissedWhenTheServerIsUnreachable() throws Exception {
+        cacheUpgrade(false, 1000);
+        pointAtClosedPort();
+        DSMainActivity activity = home();
+        waitFor(() -> upgradeDialog(activity) != null);
+        assertTrue(upgradeDialog(activity).isCancelable());
+        assertEquals(0, requests("upgrade-config").length());
+    }
+
+    @Test
+    public void aReachableServerReplacesAStaleCachedUpgrade() throws Exception {
+        // The cache still holds a forced upgrade to 1000 that the server no longer serves.
+        cacheUpgrade(true, 1000);
+        DSMainActivity activity = home();
+        // setUp served a non-forced config at version code 1; the wait ends once that replaced
+        // the stale entry in the cache.
+        waitForUpgradeCheck(1);
+        assertNull(upgradeDialog(activity));
     }
 
     @Test
     public void noUpgradeDialogWhenTheInstalledVersionIsCurrent() throws Exception {
         DSMainActivity activity = home();
-        // Waits until the check has finished and its response is cached, so the assert below
-        // cannot run before a dialog would have been added.
-        waitFor(() -> requests("upgrade-config").length() == 1 && RemotePreference.instance.loadUpgrade() != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UpgradeDialogFragment));
+        // setUp served version code 1, so the check is over once that code is cached.
+        waitForUpgradeCheck(1);
+        assertNull(upgradeDialog(activity));
     }
 
     @Test
